Clearing the cache gives an unreliable answer and gives up too early. The result ignores the internal cache and is always false while external storage is not mounted. One file that cannot be deleted leaves the rest of its tree in place, and a directory that cannot be listed crashes the operation. Measuring and clearing also crash when storage is mounted but the app has no external cache directory. Clearing should remove everything it can and return true exactly when every available cache directory is gone, counting entries that have already vanished as cleared. Sizes should otherwise stay as they are.

The value that clearAllCache returns does not describe what the function does. It calls deleteDir on context.cacheDir and drops the result, then returns either the result for context.externalCacheDir or a plain false when the storage state is not MEDIA_MOUNTED. The internal cache, which is the one that is always available, therefore has no influence on the answer at all.

This matters because EliminatePopup keeps the returned Boolean in a variable called cleared, so it probably decides what the user is told. On a device without mounted storage, a complete clear of the internal cache looks like a failure. In the opposite case, when an internal file resists deletion and the external tree goes away cleanly, the function returns true although cached data is still there.

The second problem sits in deleteDir. Its loop returns false at the first child that fails, and that false travels up through every level of the recursion, so all siblings not yet visited are kept. Take a cache directory whose list() gives a, b and c, where b cannot be deleted. Today a is deleted, b fails, c is never attempted and the result is false. With the new loop a and c are both deleted, b stays, and the result is still false because the directory itself cannot be removed while b is in it.

I do not need to collect the children's results to get that answer. A directory must be empty before its own delete() can succeed, so the final delete of the parent already sums up everything below it. The loop can simply call deleteDir for each child and ignore what comes back. An accumulated flag would also work, but it would be a second record of the same fact, and it could stay false for a child that disappears a moment later.

The return value should express whether the path is gone, not whether this particular call removed it. Cache files can be deleted by other code or by the system while the walk is running, and File.delete() returns false for a path that no longer exists. Today such a file stops the whole walk, although nothing is wrong. With dir.delete() || !dir.exists() the vanished file counts as cleared, and a path that is still present after a failed delete still gives false.

There is also the case of a directory that cannot be listed. File.list() returns null then, and the present loop reads children.indices on that null and throws. I treat the null as an empty list and let the delete at the end decide. If the directory really has unreadable content, the delete fails and the caller gets false, which is the honest outcome. The remaining entries elsewhere in the tree are still attempted.

The external directory needs care in both public functions. Android can return null from getExternalCacheDir(), for example when storage is unmounted between the state check and the call. In clearing, that null reaches dir!!.delete() and throws after the internal cache has already been removed. In measuring, it is passed to getFolderSize, whose file parameter is a non-null File, so that call throws as well. SettingActivity calls getTotalCacheSize directly with itself as the context, so such an exception would surface on a settings screen.

I could repeat a null check in each function, but both already repeat the same MEDIA_MOUNTED condition, and the two copies have to agree for the size to describe what clearing covers. One private helper, getCacheDirs, can answer which directories are available now: the internal one first, then the external one if storage is mounted and a directory is actually returned. Both functions then loop over that list. As the list holds only non-null files, deleteDir can take a plain File, and its null test and the !! both become unnecessary.

In clearAllCache the loop must not stop at a directory that fails, for the same reason as inside deleteDir. I start with cleared set to true, set it to false when any deleteDir call fails, and carry on with the next directory. Using all on the list would be shorter, but it stops at the first false and would skip the external cache whenever the internal one fails. Today the external cache is attempted regardless of the internal result, and I want to keep that.

Two inputs show the difference for the caller. With storage unmounted and an internal cache that deletes completely, the present code returns false from the else branch, while the new code has one directory in the list and returns true. With storage mounted, one stuck internal file and an external tree that deletes completely, the present code returns true and the new code returns false. When both trees are deleted completely with storage mounted, the answer is true before and after.

For measuring, suppose the internal cache holds 1536 bytes, storage reports mounted, and no external directory is returned. Today the call throws before any text is produced. Afterwards the sum is 1536 and getFormatSize receives 1536.0, just as it does today when storage is not mounted. If an external directory exists, the sum is made of the same two getFolderSize results as now, so the text on a normal device does not change. The function names and signatures that callers use also remain as they are.

Tests should pin the results of clearAllCache for unmounted storage, for a failure in only the internal tree, for a failure in only the external tree, and for mounted storage with a null external directory. One more should put an undeletable entry between two ordinary ones and check that both neighbours are gone and the result is false. File permissions behave differently between platforms, so a File subclass or a mock for the failing entry is not enough here, because deleteDir builds its children with File(dir, name). A directory made read-only on a device or emulator is probably the most practical way to produce the failure. The comments that describe the discarded result and the early stop have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize walks
  * both trees with getFolderSize and turns the byte total into readable text with getFormatSize.
- * clearAllCache removes both trees with the recursive deleteDir. The external cache is counted or
- * cleared only when external storage reports MEDIA_MOUNTED.
+ * clearAllCache removes both trees with the recursive deleteDir and reports whether all of them are
+ * gone. Both take their directories from getCacheDirs, which includes the external cache only when
+ * external storage reports MEDIA_MOUNTED and a directory is available on it.
  */
 package com.aldano.game.utils
 
@@ -18,39 +19,41 @@
 
         @SuppressLint("NewApi")
         fun getTotalCacheSize(conetxt: Context): String {
-            var cacheSize: Long = getFolderSize(conetxt.getCacheDir())
-            // Without mounted storage the total covers the internal cache alone.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize = cacheSize + getFolderSize(conetxt.getExternalCacheDir())
+            // Without an available external cache the total covers the internal cache alone.
+            var cacheSize: Long = 0
+            for (dir in getCacheDirs(conetxt)) {
+                cacheSize = cacheSize + getFolderSize(dir)
             }
 
             return getFormatSize(cacheSize.toDouble())
         }
 
         fun clearAllCache(context: Context): Boolean {
-            deleteDir(context.cacheDir)
-            // The result of deleting the internal cache is discarded, so the returned value comes
-            // only from the external deletion and is false whenever storage is not mounted.
-            return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
-            } else false
+            // Every directory is attempted even after another one has failed, and true means that
+            // all of them are gone. An unavailable external cache does not count as a failure.
+            var cleared = true
+            for (dir in getCacheDirs(context)) {
+                if (!deleteDir(dir)) {
+                    cleared = false
+                }
+            }
+            return cleared
         }
 
         // 递归删除目录下的所有文件及子目录下所有文件
-        private fun deleteDir(dir: File?): Boolean {
+        private fun deleteDir(dir: File): Boolean {
             // Children are deleted depth-first because a directory must be empty before its own
-            // delete can succeed; the first child that fails ends the walk with false, leaving
-            // this directory in place.
-            if (dir != null && dir.isDirectory) {
-                val children = dir.list()
+            // delete can succeed. A child that fails does not stop the walk; it keeps this
+            // directory from being deleted, so the failure still shows in the result below.
+            if (dir.isDirectory) {
+                // list() returns null when the directory cannot be read.
+                val children = dir.list() ?: emptyArray<String>()
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+                    deleteDir(File(dir, children[i]))
                 }
             }
-            return dir!!.delete()
+            // Something else may have removed the entry in the meantime, which is just as good.
+            return dir.delete() || !dir.exists()
         }
 
         fun getFolderSize(file: File): Long {
@@ -109,6 +112,20 @@
             return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "TB")
         }
+
+        // The cache directories available right now, the internal one first. Measuring and clearing
+        // both use this list, so they always cover the same trees.
+        private fun getCacheDirs(context: Context): List<File> {
+            val dirs = mutableListOf<File>(context.cacheDir)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                // This can still be null, for example if storage is unmounted after the check.
+                val externalDir: File? = context.externalCacheDir
+                if (externalDir != null) {
+                    dirs.add(externalDir)
+                }
+            }
+            return dirs
+        }
     }
 
 }
